Uploading an avatar today sends the bitmap exactly as it was handed over, at full resolution and at JPEG quality 100. A photo straight from the camera becomes a multi-megabyte request over a mobile connection for a small profile picture, which is slow and more likely to fail.

Avatars should be sent at a sensible size: large images scaled down with their proportions kept, and encoded at the best quality that still fits a reasonable byte budget. Small images, like the tiny test bitmap, should go out as they do today. The bitmap the caller passes in must not be recycled or altered.

The thread's job is narrow. It takes the bitmap set through setBimapUpload, writes it into a ByteArrayOutputStream with Bitmap.compress at JPEG quality 100, wraps the bytes in a ByteArrayBody named avatar.jpg, and posts them with the token as a multipart request. Nothing looks at the bitmap's dimensions or at the size of the encoded bytes. Whatever the caller hands over goes out byte for byte, at the heaviest JPEG setting.

The callers pass a bitmap they already hold, an avatar in the login flow and a freshly picked bitmap in the profile dialog. The picked one can easily be a full camera image. Take a 3000 by 4000 photo. Under the present lines it is encoded at 3000 by 4000 pixels with quality 100, which is several megabytes for a picture that is only ever shown small. That is the real gap: the upload size depends entirely on the source image, with no ceiling.

I want two limits, both applied inside this class so every caller gets them without changes. The first is on pixels. If the longer side exceeds a maximum, the image is scaled so the longer side equals that maximum and the aspect ratio is kept. The second is on bytes. Encoding starts at quality 100, as today, and steps down by 10 while the output exceeds the byte budget, stopping at a floor so the avatar never turns visibly blocky. Starting at 100 matters. A small image that already fits goes out exactly as it does now, and only large ones pay in quality.

For the 3000 by 4000 photo, the longer side is 4000 and the ratio is 640 / 4000 = 0.16. That gives 480 by 640. It is encoded at 100, and if that exceeds 200 KB, again at 90, 80, 70 and finally 60, keeping the first result that fits or the quality-60 result if none does. The 8 by 8 ARGB bitmap the request-layer test uploads has a longer side of 8, which is at most 640, so it is not scaled. Its quality-100 encoding is far under the budget, so the bytes are what the present code produces.

I considered asking the callers to scale before handing the bitmap over, since they create it. Both would need the same logic, though, and the upload size is this class's concern. I also considered a setter so callers can choose the limits. Neither caller has a reason to differ, so fixed constants in the class are enough for now. The server endpoint, the part names FileData and token, the file name avatar.jpg and the query string all stay untouched, so nothing the server relies on changes. It still receives a JPEG, just a smaller one.

Scaling goes in a small static helper. It returns the source unchanged when no scaling is needed, and otherwise calls Bitmap.createScaledBitmap with filtering on for a smoother downscale. Each scaled dimension is clamped to at least 1. A 1 by 5000 strip would otherwise round its short side to 0, and createScaledBitmap rejects a zero width.

createScaledBitmap allocates a whole new bitmap, and the catch block in run only catches Exception. An OutOfMemoryError there would end the thread without the handler ever hearing back. So the helper catches OutOfMemoryError and falls back to the source bitmap. That is the same image the present code sends, and the byte budget still lowers its quality.

The encoding loop is the second helper. It reuses one ByteArrayOutputStream and calls reset before each retry, so earlier attempts don't pile up in memory. It returns the bytes that run then wraps in the ByteArrayBody as before.

Ownership of the scaled copy needs care. The caller's bitmap may still be on screen, so it must never be recycled. The copy is ours, so once it is encoded I recycle it in a small finally, and only when it is a different object from bimap. That also covers the case where scaling was skipped or fell back.

A null bitmap still fails the same way. getWidth on null throws a NullPointerException before any request is built, and the catch block reports an ObjectRelust keyed UploadAvatar with no data. The comment that says quality 100 is used and that the null bitmap throws in compress becomes false, so I rewrite it to say where the null now throws. The header comment that says run simply compresses to JPEG also gets the scaling and budget.

A test should pin down three things. A bitmap within the limit produces the same bytes as a quality-100 encoding. A tall or wide bitmap over the limit comes out with its longer side exactly 640 and the proportions kept. The caller's bitmap is not recycled after the upload. The existing test without a token still reaches the handler through the catch block, because the StringBody for the token is built before any of this.

@@ -1,7 +1,9 @@
 /*
  * Uploads a bitmap as the user's avatar on its own thread and reports the outcome to a Handler.
- * Set the bitmap and token before start(). run() compresses the image to JPEG, sends it with the
- * token as a multipart POST, parses the reply as a JSON object and posts an ObjectRelust keyed
+ * Set the bitmap and token before start(). run() scales the image down so that its longer side is
+ * at most MAX_AVATAR_SIDE pixels, compresses it to JPEG at the highest quality (from 100 down to
+ * MIN_QUALITY) that fits in MAX_AVATAR_BYTES, sends it with the token as a multipart POST, parses
+ * the reply as a JSON object and posts an ObjectRelust keyed
  * UploadAvatar that holds it.
  */
 package vn.synovo.gamedt.webservice;
@@ -30,6 +32,14 @@
     private Handler handler;
     private String token;
 
+    // Longest side, in pixels, that an avatar is sent at; larger bitmaps are scaled down first.
+    private static final int MAX_AVATAR_SIDE = 640;
+    // Budget for the encoded JPEG; quality is lowered step by step until the bytes fit.
+    private static final int MAX_AVATAR_BYTES = 200 * 1024;
+    private static final int START_QUALITY = 100;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+
     public void setHandlerListener(Handler handler) {
         this.handler = handler;
     }
@@ -42,6 +52,40 @@
         this.token = token;
     }
 
+    // Returns the source itself when it already fits, otherwise a new scaled copy with the same
+    // proportions. The caller's bitmap is never modified.
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_AVATAR_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it would skip the catch block in run(); send the original.
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    // Encodes at START_QUALITY and steps down until the bytes fit or MIN_QUALITY is reached.
+    private static byte[] encodeJpeg(Bitmap image) {
+        int quality = START_QUALITY;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (bos.size() > MAX_AVATAR_BYTES && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            bos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        return bos.toByteArray();
+    }
+
     @Override
     public void run() {
         // Built by hand rather than through FormatLink, so the token travels as a form part
@@ -51,11 +95,17 @@
         HttpPost httppost = new HttpPost(urlServer);
         try {
             StringBody token_user = new StringBody(token);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting; a null bitmap throws here and reaches the
-            // catch block.
-            bimap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            byte[] data = bos.toByteArray();
+            // A null bitmap throws here and reaches the catch block.
+            Bitmap upload = scaleToFit(bimap);
+            byte[] data;
+            try {
+                data = encodeJpeg(upload);
+            } finally {
+                // Only the scaled copy is ours to free; the caller may still display bimap.
+                if (upload != bimap) {
+                    upload.recycle();
+                }
+            }
             ByteArrayBody byteImage = new ByteArrayBody(data, "avatar.jpg");
 
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
